In document and audio attachment rows, the options are only reachable through the small options button. Holding a finger on the attachment's name just opens the attachment on release. A long press on the name should bring up that attachment's options instead, without also opening it.

`bind` gives `attachmentName` a click listener that calls `onAttachmentClick`, and gives `bOptions` one that calls `onOptionsClick`. It sets no long-click listener on the name. Android treats a held press on a view that is clickable but has no long-press handling as an ordinary click once the finger lifts. A user who holds the name expecting a menu therefore gets the attachment opened, and the only way to the options is the separate button.

I register a long-click listener on `attachmentName` that calls `listener.onOptionsClick(item)`. The listener already has a callback with exactly this meaning, so a new method on `AttachmentActionListener` would only force every implementer to handle the same request twice. The signature of `bind` stays as it is, so the document view holder that calls `binding.bind(item, adapter.listener)` compiles unchanged and its rows get the gesture. I put the gesture on the name rather than the whole row because the name is the view that takes the tap today.

The return value matters: the lambda has to return `true`, since with `false` the platform would still deliver the click on release, and the options and the attachment would both open. Recycling needs the same care as for the click listeners. Because the long-click listener is set on every `bind`, it captures the current item and replaces the one left from the previous item. The comment on `bind` speaks of both listeners and the header mentions only taps, so both have to be brought up to date.

Take a row bound to an item named `report.pdf`. Today, holding the name and releasing it calls `onAttachmentClick` with that item. Afterwards, the same gesture calls `onOptionsClick` with it once and does not call `onAttachmentClick`, while a short tap still opens it. A test should call `performLongClick` on the name and check that it returns `true` and that only `onOptionsClick` is reached. It should then bind a second item, say `notes.pdf`, to the same row and check that the long press reports the second item.

@@ -2,7 +2,8 @@
  * View bindings for the rows of a message's attachments. Each one looks up its views by id once,
  * when it is built, and each companion inflate picks the layout. The image binding exposes its
  * views to its caller and updates the name whenever an attachment is set. Document and audio rows
- * share NamedAttachmentItemBinding, whose bind sends taps to an AttachmentActionListener.
+ * share NamedAttachmentItemBinding, whose bind sends taps and long presses to an
+ * AttachmentActionListener.
  */
 package app.chat.binding
 
@@ -55,13 +56,18 @@
     val bOptions: View = view.findViewById(R.id.bOptions)
 
     /**
-     * Both listeners are replaced on each bind, so a recycled row reports the item it shows now: a
-     * tap on the name calls onAttachmentClick, and a tap on the options button calls
-     * onOptionsClick.
+     * All three listeners are replaced on each bind, so a recycled row reports the item it shows
+     * now: a tap on the name calls onAttachmentClick, and a tap on the options button or a long
+     * press on the name calls onOptionsClick.
      */
     fun bind(item: AttachmentItem, listener: AttachmentActionListener) {
         attachmentName.text = item.name
         attachmentName.setOnClickListener { listener.onAttachmentClick(item) }
+        attachmentName.setOnLongClickListener {
+            listener.onOptionsClick(item)
+            // Consumed, so that lifting the finger does not open the attachment as well.
+            true
+        }
         bOptions.setOnClickListener { listener.onOptionsClick(item) }
     }
 }
